When the compensation dialog for a failed reservation cannot be shown, for example because the activity state is already saved, the user also loses the dialog that was open before. A ticket event with a missing or unreadable count or type is dropped without naming the bad value. Please keep the earlier dialog until the new one is accepted. A refused show should be logged instead of thrown at the caller, and a bad event should be logged by field name. A null type should still fail, but with a clear message and without disturbing the earlier dialog.

showBackTicketDialog does its work in an order that suits only the successful case. For a logged-in user it first calls dismissAllowingStateLoss on the dialog held in the fragment field, then overwrites that field with a new ReserveFailureCompensationFragment, fills in the arguments, and only at the very end calls show. Everything that can fail comes after the point where the earlier dialog is already gone.

The likeliest failure is show itself. ReserveFailureCompensationFragment is probably a support-library DialogFragment, whose show commits a normal transaction. A FragmentManager answers such a commit with an IllegalStateException once its state has been saved or its activity destroyed. The dismissal before it uses the state-loss variant, so it goes through in the saved-state case. The user then has neither the old notice nor the new one, and the field points at a dialog that never appeared.

Take an open dialog for 1 ticket and a call with count 2 and TicketsType.NEED_TAKE after the state has been saved. Under the present lines the dialog for 1 ticket is dismissed, the field takes the new instance, and show throws. With the new order, show runs first on a local dialog. When it throws, the method logs that it could not show the dialog for 2 back tickets of type NEED_TAKE and returns. The field still refers to the dialog for 1 ticket, which has not been dismissed. If show succeeds, the field moves to the new dialog and the previous one is dismissed straight afterwards.

I considered adding the dialog with a state-loss commit so that it never throws. That would hide the refusal rather than handle it, because a dialog committed after the state is saved can vanish when the activity is restored, and the old one would be dismissed as well. Clearing the field after a failure would tidy the reference but still leave the user with nothing. Reversing the two steps is the smallest change that solves the real loss. Only IllegalStateException is caught, since that is how the manager reports a refusal, and any other exception still leaves the method.

The null type is a separate case with the same root. The parameter is nullable, yet the code evaluates type!! while it fills the Bundle, so a null ends in a bare null pointer exception after the earlier dialog has been dismissed and the field replaced. I keep this as a failure, because a missing type is a mistake in the calling code. requireNotNull now runs directly after the login check, before anything is touched, and its message gives the count. The exception becomes an IllegalArgumentException, which is visible to anyone who catches by class. I do not fall back to a default type, because that would tell the user something the caller never said. A logged-out user still returns before the check, so a null type does nothing there, as today.

The other weakness is in checkAndShowBackTicketDialog. It reads count and type inside the same useSafely block that shows the dialog. If count is absent, calling asInt on the null element throws, and the block ends without saying which value was at fault. useSafely is defined elsewhere and probably swallows the exception. At best it can report a generic failure, since it knows nothing about the event's keys.

I therefore read each value separately, through a small private function that takes the key and the read operation. An event with type NEED_TAKE but no count currently fails inside useSafely; afterwards it logs that the back ticket event has no "count", and the method returns. An event whose count is the string "abc" makes asInt throw a NumberFormatException, which is logged as a malformed "count" together with the exception. In both cases no dialog appears, before and after. A count sent as the string "3" still parses as 3, because asInt is still what converts it.

useSafely stays around the rest of the method, including the call that shows the dialog. MainActivityV2 hands bus events to this method, and I do not want it to start receiving exceptions it is shielded from now. The two reads leave that block, but the new function catches RuntimeException, which covers what the JSON accessors throw for absent or unsuitable values. The method returns quietly after logging, so an event subscriber needs no change.

Two comments stop being true and have to change with the code. The header says that the previous dialog is dismissed before a new one is shown, and the comment on the field says that it is replaced on each show. Both now have to state that the replacement waits until show has accepted the new dialog. The log tag is kept short because older Android versions limit its length.

A test should pin down the refused show: with one dialog open and a manager whose state is saved, a second call must not throw, and the first dialog must not be dismissed. A second case should check that a successful show does dismiss the first dialog. A null type for a logged-in user should give the IllegalArgumentException with the first dialog untouched. For events, a missing count, a missing type and a non-numeric count should each show no dialog and log the right key.

@@ -1,13 +1,15 @@
 /*
  * Carries failed-reservation tickets from an event to a dialog. broadcastBackTicketsEvent posts
  * count and type on the default EventBus. checkAndShowBackTicketDialog reads both values from such
- * an object and calls showBackTicketDialog. That method keeps the latest dialog in the shared
- * fragment field and dismisses the previous one before showing a new one.
+ * an object, logs a missing or malformed one, and calls showBackTicketDialog. That method keeps the
+ * latest dialog in the shared fragment field and dismisses the previous one only after show has
+ * accepted the new one.
  */
 package com.android.app.module.advertisement
 
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import com.alsavia.nonui.model.EventBusJsonObject
 import com.alsavia.nonui.util.useSafely
 import com.braledex.network.store.UserStore
@@ -20,8 +22,11 @@
     val instance = this
 
 
+    private const val TAG = "ReserveFailureComp"
+
     /**
-     * The dialog shown last; it is replaced on each show and never cleared here.
+     * The dialog shown last; it is replaced only once show has accepted a newer one, and it is
+     * never cleared here.
      */
     private var fragment: ReserveFailureCompensationFragment? = null
 
@@ -33,10 +38,11 @@
             return
         }
 
+        // Each value is read on its own, so that a bad event is logged with the key at fault.
+        val count = readField("count") { body.jsonObject["count"]?.asInt } ?: return
+        val type = readField("type") { body.jsonObject["type"]?.asString } ?: return
+
         useSafely {
-            val count = body.jsonObject["count"].asInt
-            val type = body.jsonObject["type"].asString
-
             // NetUtil.choose picks between NEED_TAKE, when the string equals that name, and
             // RECEIVE_DIRECTLY.
             if (count > 0) {
@@ -53,25 +59,54 @@
     }
 
     /**
+     * Runs read for one value of the event. A missing or malformed value is logged with its key
+     * and returned as null.
+     */
+    private fun <T : Any> readField(key: String, read: () -> T?): T? {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Back ticket event has a malformed \"$key\"", e)
+            return null
+        }
+        if (value == null) {
+            Log.w(TAG, "Back ticket event has no \"$key\"")
+        }
+        return value
+    }
+
+    /**
      * 显示领取赔偿的dialog
      */
     @Synchronized
     fun showBackTicketDialog(count: Int, fragmentMgr: FragmentManager, type: TicketsType?) {
         // A logged-out user sees nothing, and any earlier dialog is left as it is.
         if (!UserStore.isLogin()) return
-        useSafely {
-            fragment?.dismissAllowingStateLoss()
-        }
-        fragment = ReserveFailureCompensationFragment()
-        fragment?.arguments = Bundle().apply {
+        // Checked before anything changes, so that a null type leaves the earlier dialog alone.
+        val typeName = requireNotNull(type) {
+            "A type is required to show $count back tickets"
+        }.name
+        val dialog = ReserveFailureCompensationFragment()
+        dialog.arguments = Bundle().apply {
             putInt("count", count)
-            // type must be non-null here; the dialog compares this name with RECEIVE_DIRECTLY.
-            putString("type", type!!.name)
+            // The dialog compares this name with RECEIVE_DIRECTLY.
+            putString("type", typeName)
         }
         // isCancelable false keeps back presses and outside touches from dismissing it.
-        fragment?.isCancelable = false
-        fragment?.setOnOutAndBackCancel(false, false)
-        fragment?.show(fragmentMgr, "backTickets")
+        dialog.isCancelable = false
+        dialog.setOnOutAndBackCancel(false, false)
+        try {
+            dialog.show(fragmentMgr, "backTickets")
+        } catch (e: IllegalStateException) {
+            // The manager refuses once its state is saved; the earlier dialog stays in place.
+            Log.w(TAG, "Could not show the dialog for $count back tickets of type $typeName", e)
+            return
+        }
+        val previous = fragment
+        fragment = dialog
+        useSafely {
+            previous?.dismissAllowingStateLoss()
+        }
     }
 
     /**
